Loading all lesson covers returns them in whatever order the database happens to hand back rows. Each cover records where its category sits and where the lesson sits inside that category, but the list ignores both, so lessons can appear scattered, and saving a row again could move it.

The full list should come back by category position, then by lesson position within the category, lowest first. Covers that share both positions should keep the order the query gave them. Every row must still be returned, an empty table must still give an empty list, and stored data must not change.

The list that queryAll returns has no defined order. It calls getTable().query(null, null, null, null), so whatever the four parameters mean, no ordering is asked for, and the rows go into lessonCoverList as the cursor yields them. SQLite promises nothing about row order without an ORDER BY. In practice it often follows the rowid, so the list probably reflects when rows were written, not where the lessons belong.

The record already carries what is needed. category_index and lesson_index are plain ints on every row, and the file's header comment calls them ordering indexes. Nothing in queryAll consults them. If save replaces an existing row, which I have not confirmed, an updated cover could also get a new rowid and jump to the end of the list although its position in the course is the same.

A small example shows the fault. Suppose the cursor yields three covers with (category_index, lesson_index) of (2, 1), (1, 2) and (1, 1). Today the list comes back as (2, 1), (1, 2), (1, 1), so the second category precedes the first and the first category runs backwards. With the sort in place the same cursor gives (1, 1), (1, 2), (2, 1).

The obvious alternative is to let the database sort by passing an order clause to query. I hold back because the call is made only with nulls here, so nothing at this spot tells me which argument, if any, is the order clause, and a wrong guess would turn the text into a selection or a limit. It would also rest on the column names matching the field names exactly, which is likely with a reflective mapper but still needs checking. Sorting the loaded objects depends only on two public int fields, and since the method loads every row anyway, the extra cost is small.

So I call Collections.sort on the filled list just before it is returned, with a comparator that looks at category_index first and lesson_index only when the categories are equal. The list is sorted in place, so the return type stays ArrayList and the method hands back the same object it filled. The call sits inside the existing try, after the loop, so the cursor is still closed by the finally block on every path.

Ties deserve a deliberate choice. Collections.sort is stable, so covers with the same two indexes stay in the order the cursor produced. That matters for rows whose indexes were never filled in: an int field that is not set is 0, so a table where every row holds (0, 0) comes back exactly as it does today. I could break ties on lessonId, but it is a String, and text order would put "10" before "2", which is no better than the query's own order.

The comparison itself should not subtract one index from the other. With a large negative value on one side and a large positive one on the other, the difference overflows and the sign flips. Indexes like that are unlikely, but plain less-than and greater-than tests cost nothing. Integer.compare would do the same job, yet on Android it needs API level 19, and I do not know the app's minimum level, so a tiny helper inside the comparator is the safer route.

Where the comparator lives matters more than it first seems. A static constant on the row class would be the usual form, but EntityMapper probably walks the class's fields by reflection, and I cannot be sure it skips static ones; an extra field could end up treated as a column. The class is also Serializable, and if it does not pin a serialVersionUID, a static initializer would alter the computed one and make previously serialized instances unreadable. A private static nested class adds neither a field nor an initializer to the row, and since it reads only public fields it needs no accessor there either.

For the same reason I do not make the row class Comparable. That would change its interface list, which also feeds the computed serial version, and it would declare a natural ordering that ignores every field except the two indexes. The order belongs to the listing, so it should stay a detail of the listing.

What callers will notice is the order and nothing else. The same rows are present, an empty result is still an empty list, and errors from reading still propagate. A caller that sorts the list itself probably sees at most a different order among its own ties. One that relied on insertion order would be affected, and I think it is worth a quick look for any such use. The header comment should mention the order, and the two index fields should say what they decide, so the next reader knows that they are now significant.

A test should save covers out of order, including two categories with interleaved lessons, and check the sequence queryAll returns. It should also include lesson indexes 2 and 10 in one category to pin numeric order, two covers with equal indexes compared against the cursor order, and an empty table. Sorting a pair holding Integer.MIN_VALUE and 1 would guard the comparison against someone later simplifying it to a subtraction.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson-cover record: media URLs and local paths, has_ flags, progress counters and
  * ordering indexes, filled from a cursor or ContentValues through EntityMapper. queryAll reads
- * every returned row, saveToDB writes one row and deleteAll calls deleteWithArgs, all through the
- * lesson-cover table.
+ * every returned row and sorts the result by category_index and then lesson_index, saveToDB
+ * writes one row and deleteAll calls deleteWithArgs, all through the lesson-cover table.
  */
 package com.quanevan.tyty.common.model.update.v1;
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets instances be written with standard Java serialization.
@@ -45,7 +47,14 @@
     public int is_dubbinged = 0;
     public boolean isDownloaded = false;
     public int lesson_version = 0;
+    /**
+     * Position of the category among all categories; queryAll sorts by this first.
+     */
     public int category_index;
+    /**
+     * Position of the lesson inside its category; queryAll uses it when the category positions
+     * are equal.
+     */
     public int lesson_index;
 
     public LessonCoverRowV0() {
@@ -62,6 +71,12 @@
         EntityMapper.readAllFields(this, cursor);
     }
 
+    /**
+     * Reads every lesson cover, ordered by category_index and then by lesson_index, lowest first.
+     * Covers that share both indexes keep the order in which the query returned them.
+     *
+     * @return all covers in listing order, or an empty list when the table has no rows
+     */
     public static ArrayList<LessonCoverRowV0> queryAll() {
 
         Cursor cursor = getTable().query(null, null, null, null);
@@ -77,6 +92,10 @@
 
                 cursor.moveToNext();
             }
+
+            // The query asks for no order, so the rows are arranged here. The sort is stable, which
+            // leaves covers with equal indexes as the cursor gave them.
+            Collections.sort(lessonCoverList, new ListingOrder());
             return lessonCoverList;
 
         } finally {
@@ -92,6 +111,33 @@
         AppGlobals.database.lessonCoverTable.deleteWithArgs(null, null);
     }
 
+    /**
+     * Orders covers by category first and by lesson within the same category. It is a nested class
+     * and not a static field, so that the row class gains no field EntityMapper could pick up.
+     */
+    private static class ListingOrder implements Comparator<LessonCoverRowV0> {
+
+        @Override
+        public int compare(LessonCoverRowV0 left, LessonCoverRowV0 right) {
+
+            if (left.category_index != right.category_index) {
+                return compareIndexes(left.category_index, right.category_index);
+            }
+            return compareIndexes(left.lesson_index, right.lesson_index);
+        }
+
+        /**
+         * Compares directly, because subtracting the indexes could overflow and flip the sign.
+         */
+        private static int compareIndexes(int left, int right) {
+
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    }
+
     private static TableDao getTable() {
         return AppGlobals.database.lessonCoverTable;
     }
